The end-to-end analysis tests check less than they build. One case only passes where a nop is one byte long, so it fails on hosts with wider instructions although nothing is wrong. The RAM origin given by the short keyword is never checked, and the hexadecimal and banner cases never look at the sections placed in their regions.

Make the expected sizes independent of the host's instruction set, and have every case that links an ELF check section placement. Also cover a region left empty, a region filled by several sections, and a section starting exactly where the previous region ends. Keep all existing checks.

The first case is the only one that looks at where sections land. It assembles two nop instructions into .text and four longs into .data, then expects two bytes used in FLASH and a load address of 0x08000002 for .data. The comment beside the first number admits that this assumes one-byte nops, as on x86. So the expectation describes the machine running the test as much as it describes the analyzer.

On a host where a nop takes four bytes, such as 64-bit ARM, the same source gives a .text of eight bytes. The used size is then 8 rather than 2 and .data loads at 0x08000008 rather than 0x08000002, so both assertions fail while the regions and sections are reported correctly. The tools are invoked plainly as as and ld, which means the host's own assembler decides the instruction set.

The cure is to stop using instructions at all. The linker and objdump do not care whether the bytes in .text can be executed, and nothing in these cases runs the ELF. Four zero bytes written with a .byte directive occupy four bytes whatever the target is. With that source FLASH uses 4 bytes and .data loads at 0x08000004. I choose four rather than keeping two because a multiple of four sits comfortably with targets that align sections to a word, and it leaves the following .long data on an aligned address.

I consider asking objdump or the assembler for the real nop size and computing the expectation from it, but that makes the test depend on a second reading of the very output it is meant to check. Skipping the case on anything other than x86 is also possible, but it gives up coverage for no gain. Fixed data keeps the numbers literal and easy to verify by hand from the source.

The second weakness is what the cases leave unasserted. The first one says that RAM uses the short org and len keywords, yet it checks only the size, 4096. The origin is exercised indirectly, since .data must fall inside RAM to be listed there, but a wrong start that still covers that address would pass. Comparing the start with 0x20000000 closes that gap directly.

The hexadecimal case links an ELF with .text in ROM and then compares names, starts and sizes only. The banner case does the same build and compares nothing but the name RAM. Both pay for an assembler run, a linker run and an objdump run and ignore what comes of them. If the analyzer returned these regions with no sections in them, neither case would notice.

For the banner script I therefore want the whole answer pinned: start 0x80000000, size 0x4000, and one section .text loaded at 0x80000000 using 4 bytes. Those values follow from the script and the source. They matter in that case because a comment that ends too early or too late could disturb more than the region's name.

The hexadecimal script also offers an empty region for free, because its SECTIONS block places nothing in RAM. The expected answer there is a region that is still reported, with an empty section list and zero bytes used. The present name check already shows RAM being returned; the new expectation states what it holds. I take the used size to be a sum over the sections, which probably makes zero the natural result.

Two situations are covered by none of the cases that build something: a region holding more than one section, and a section starting on the first address of a region that touches the previous one. One small script can show both. ROM starts at 0x80000000 with a length of 0x10, and RAM starts at 0x80000010. The .text section takes 4 bytes and .rodata takes three longs, 12 bytes, so together they fill ROM exactly.

In that layout .data has the address 0x80000010, which is both the end of ROM and the start of RAM. An upper bound that is off by one would claim .data for ROM, and ROM would then show three sections or 24 bytes. The correct answer is 16 bytes in ROM, with .text at 0x80000000 and .rodata at 0x80000004, and 8 bytes in RAM, with .data at 0x80000010. The linker accepts a region filled to its last byte, so the script itself is valid. I expect the analyzer to treat the end as exclusive, and the case is there to hold it to that.

Adding these checks in the present style would multiply the repetition. Each building case writes a script, writes a source, runs two tools and constructs the analyzer, with the same base name typed again and again. I want that sequence in one place that takes the base name, the script and the assembly and returns the regions. The file names, the commands and their arguments stay as they are, so a failing tool is still reported with its command line by the existing run method.

The placement checks deserve one shared form too. Comparing names, load addresses and the used size separately for every region is long, and a failure in one part hides the rest. Rendering each section as its name, an at sign and its load address in eight hexadecimal digits makes the comparison a single list. For the first case the expectation for RAM reads .data@08000004, and a mismatch prints what was found beside it. The region name goes along as the failure message, since several regions are checked in one case.

That form keeps everything asserted today. The list comparison still requires exactly the same section names and no others, the load address of .data is still checked, and both used sizes are still compared as numbers. It also adds the load address of .text, which is not checked at present. I deliberately use only the name and load address of a section and the name, sections and used size of a region, since those are what the present assertions already rely on.

The cases that need no ELF stay outside this. They check that a script without usable regions gives an empty list and that a missing objdump is reported, so building something for them would weaken their point. The opening description of the test class does need to change, because it lists what is covered and should now mention empty, filled and touching regions, and explain why the assembly contains data only.

@@ -3,7 +3,9 @@
  * a temporary directory and builds an ELF with the as and ld found on the path. It then checks the
  * regions read from the script and the sections placed in them from objdump's output. The cases
  * cover long and short MEMORY keywords, K and hexadecimal lengths, comments holding braces or
- * stars, a script without MEMORY, a missing objdump, and entries the parser must give up on.
+ * stars, regions left empty or filled to the last byte, regions that touch, a script without
+ * MEMORY, a missing objdump, and entries the parser must give up on. The assembly holds only data
+ * directives, so the expected sizes do not depend on the instruction set of the host.
  */
 package ru.dorvefen.hst.mat.api;
 
@@ -34,7 +36,7 @@
 	void assignsTheSectionsOfAnElfToTheRegionsOfItsLinkerScript() throws Exception {
 		// The braces inside the leading comment must not be taken for the MEMORY block, and RAM
 		// uses the short org and len keywords.
-		Path ld = write("app.ld", """
+		List<MemoryRegion> regions = buildAndAnalyze("app", """
 				/* a comment with { braces } before the block */
 				MEMORY {
 				   FLASH (rx) : ORIGIN = 0x08000000, LENGTH = 128K
@@ -44,51 +46,68 @@
 				  .text : { *(.text) } > FLASH
 				  .data : { *(.data) } > RAM AT > FLASH
 				}
-				""");
-		// Two nop instructions go into .text, and four 4-byte longs, 16 bytes in all, go into
-		// .data.
-		write("app.s", ".text\n.globl _start\n_start: nop\n nop\n.data\n.long 1,2,3,4\n");
-		run("as", "app.s", "-o", "app.o");
-		run("ld", "-T", "app.ld", "app.o", "-o", "app.elf");
-
-		List<MemoryRegion> regions = new AnalyzeObjdump(dir.resolve("app.elf").toFile(), ld.toFile(), "objdump").regions();
+				""", ".text\n.globl _start\n_start: .byte 0, 0, 0, 0\n.data\n.long 1, 2, 3, 4\n");
 
 		assertEquals(List.of("FLASH", "RAM"), regions.stream().map(MemoryRegion::name).toList());
 		MemoryRegion flash = regions.get(0);
 		MemoryRegion ram = regions.get(1);
 		assertEquals(0x08000000L, flash.start());
 		assertEquals(128 * 1024L, flash.size());
-		assertEquals(List.of(".text"), flash.sections().stream().map(MemorySection::name).toList());
-		// Two bytes assumes one-byte nop instructions, as on x86.
-		assertEquals(2L, flash.used());
+		assertPlaced(flash, 4L, ".text@08000000");
+		assertEquals(0x20000000L, ram.start());
 		assertEquals(4096L, ram.size());
-		assertEquals(List.of(".data"), ram.sections().stream().map(MemorySection::name).toList());
-		// .data runs in RAM but is loaded into FLASH right after the 2 bytes of .text, so its LMA
-		// is 0x08000000 + 2 while its VMA places it in RAM.
-		assertEquals(0x08000002L, ram.sections().get(0).lma());
-		assertEquals(16L, ram.used());
+		// .data runs in RAM but is loaded into FLASH right after the 4 bytes of .text, so its LMA
+		// is 0x08000000 + 4 while its VMA places it in RAM.
+		assertPlaced(ram, 16L, ".data@08000004");
 	}
 
 	@Test
 	void readsHexadecimalLengthsUpToTheNextRegion() throws Exception {
 		// RAM starts exactly where ROM ends, at 0x80000000 + 0x10000, so each hexadecimal length
 		// must be read only up to the next entry.
-		Path ld = write("hex.ld", """
+		List<MemoryRegion> regions = buildAndAnalyze("hex", """
 				MEMORY {
 				   ROM (rx) : ORIGIN = 0x80000000, LENGTH = 0x10000
 				   RAM (rwx) : ORIGIN = 0x80010000, LENGTH = 0x4000
 				}
 				SECTIONS { .text : { *(.text) } > ROM }
-				""");
-		write("hex.s", ".text\n.globl _start\n_start: nop\n");
-		run("as", "hex.s", "-o", "hex.o");
-		run("ld", "-T", "hex.ld", "hex.o", "-o", "hex.elf");
-
-		List<MemoryRegion> regions = new AnalyzeObjdump(dir.resolve("hex.elf").toFile(), ld.toFile(), "objdump").regions();
+				""", ".text\n.globl _start\n_start: .byte 0, 0, 0, 0\n");
 
 		assertEquals(List.of("ROM", "RAM"), regions.stream().map(MemoryRegion::name).toList());
 		assertEquals(List.of(0x80000000L, 0x80010000L), regions.stream().map(MemoryRegion::start).toList());
 		assertEquals(List.of(0x10000L, 0x4000L), regions.stream().map(MemoryRegion::size).toList());
+		assertPlaced(regions.get(0), 4L, ".text@80000000");
+		// The script places nothing in RAM, so it is listed without sections and without use.
+		assertPlaced(regions.get(1), 0L);
+	}
+
+	@Test
+	void sectionsFillingARegionAddUpAndTheNextRegionKeepsItsOwn() throws Exception {
+		// .text and .rodata fill the 16 bytes of ROM, so .data starts at the very address where
+		// ROM ends and RAM begins.
+		List<MemoryRegion> regions = buildAndAnalyze("full", """
+				MEMORY {
+				   ROM (rx) : ORIGIN = 0x80000000, LENGTH = 0x10
+				   RAM (rwx) : ORIGIN = 0x80000010, LENGTH = 0x10
+				}
+				SECTIONS {
+				  .text : { *(.text) } > ROM
+				  .rodata : { *(.rodata) } > ROM
+				  .data : { *(.data) } > RAM
+				}
+				""", """
+				.text
+				.globl _start
+				_start: .byte 0, 0, 0, 0
+				.section .rodata
+				.long 1, 2, 3
+				.data
+				.long 4, 5
+				""");
+
+		assertEquals(List.of("ROM", "RAM"), regions.stream().map(MemoryRegion::name).toList());
+		assertPlaced(regions.get(0), 16L, ".text@80000000", ".rodata@80000004");
+		assertPlaced(regions.get(1), 8L, ".data@80000010");
 	}
 
 	@Test
@@ -107,7 +126,7 @@
 	@Test
 	void aStarredBannerCommentIsSkippedUpToItsOwnEnd() throws Exception {
 		// The inner stars must not end the comment early; only the closing star-slash does.
-		Path ld = write("banner.ld", """
+		List<MemoryRegion> regions = buildAndAnalyze("banner", """
 				/**************************
 				 * Memory of the board
 				 **************************/
@@ -116,14 +135,12 @@
 				}
 				/* sections */
 				SECTIONS { .text : { *(.text) } > RAM }
-				""");
-		write("banner.s", ".text\n.globl _start\n_start: nop\n");
-		run("as", "banner.s", "-o", "banner.o");
-		run("ld", "-T", "banner.ld", "banner.o", "-o", "banner.elf");
-
-		List<MemoryRegion> regions = new AnalyzeObjdump(dir.resolve("banner.elf").toFile(), ld.toFile(), "objdump").regions();
+				""", ".text\n.globl _start\n_start: .byte 0, 0, 0, 0\n");
 
 		assertEquals(List.of("RAM"), regions.stream().map(MemoryRegion::name).toList());
+		assertEquals(0x80000000L, regions.get(0).start());
+		assertEquals(0x4000L, regions.get(0).size());
+		assertPlaced(regions.get(0), 4L, ".text@80000000");
 	}
 
 	@Test
@@ -138,6 +155,31 @@
 		});
 	}
 
+	/**
+	 * Writes the linker script and the assembly under the given base name, builds an ELF from them
+	 * and returns the regions that AnalyzeObjdump finds for the two.
+	 */
+	private List<MemoryRegion> buildAndAnalyze(String name, String script, String assembly) throws Exception {
+		Path ld = write(name + ".ld", script);
+		write(name + ".s", assembly);
+		run("as", name + ".s", "-o", name + ".o");
+		run("ld", "-T", name + ".ld", name + ".o", "-o", name + ".elf");
+		return new AnalyzeObjdump(dir.resolve(name + ".elf").toFile(), ld.toFile(), "objdump").regions();
+	}
+
+	/**
+	 * Checks that the region holds exactly the given sections, in order, and uses the given number
+	 * of bytes. A section is written as its name, an at sign and its LMA in eight hexadecimal
+	 * digits.
+	 */
+	private static void assertPlaced(MemoryRegion region, long used, String... sections) {
+		List<String> placed = region.sections().stream()
+				.map(section -> "%s@%08x".formatted(section.name(), section.lma()))
+				.toList();
+		assertEquals(List.of(sections), placed, region.name());
+		assertEquals(used, region.used(), region.name());
+	}
+
 	private Path write(String name, String text) throws IOException {
 		return Files.writeString(dir.resolve(name), text);
 	}
